When someone types a search in the bill category sheet, closes it, and the same sheet is opened again without a fresh category list, the search field comes up blank but the grid is still narrowed by the old text. Categories seem to be missing, and nothing on screen explains why. A reopened sheet with a blank search field should offer every category. A closed sheet should also let go of its old search field and grid, so that supplying categories while it is closed no longer touches views that are gone.

The cause is a mismatch of lifetimes. The adapter is a field the fragment reuses, and onViewCreated hands that same adapter to whichever RecyclerView has just been inflated. The search field is new every time, because onCreateView inflates the layout and binds it again. The adapter holds the query while the EditText holds the text, and nothing brings the two back together when one view goes away and another takes its place.

Take categories Water, Internet and Power, with "wat" typed before the sheet is closed. The adapter's query is "wat" at that point, and closing leaves it alone. On the next opening the layout is inflated again, the new field is empty and shows its "Select Category" hint, and the adapter goes back into the new grid with "wat" still set. Assuming it matches on the name, which is probable, only Water appears. With the query put back to empty when the view is destroyed, the same sequence shows all three.

This depends on an instance being shown more than once, and that is plausible: SelectNewBillerFragment keeps the result of newInstance in a categoryDialog field and calls setCategoryList on a dialog. If it supplies the list before every opening, setList already clears the query and the symptom stays hidden. Whether it does so still has to be checked, but the sheet should not rely on its parent for its search field and its grid to agree.

There is a second side to the same lifetime problem. The comment on setCategoryList says searchTV is null before the view is bound, yet the result of ButterKnife.bind is thrown away, so after a close searchTV still points at the old EditText. A call such as setCategoryList with Water and Power on a closed sheet therefore passes the null check, sets text on a dead field and fires its watcher, and only then reaches setList. The final data is right, but it gets there through a view nobody can see. Keeping the Unbinder and calling unbind makes searchTV null again, so the same call goes straight to setList.

I considered setting the query from the new field while the view is being created. That would cure the visible symptom, but it would add a query call to the first opening too, where nothing is wrong, and it would leave the old views referenced for as long as the parent keeps the fragment. Creating a new adapter for each view is worse, since setCategoryList is meant to work before any view exists and the list would be lost with the old adapter. onDestroyView is where the query stops having a field behind it, so that is where I reset it.

Order matters inside that method. The RecyclerView gets a null adapter first, so the query reset does not refresh a grid that is on its way out and the adapter stops referring to it. For this the RecyclerView has to become a field instead of a local in onViewCreated; a plain field is enough and needs no new binding. Unbinding follows, and super.onDestroyView comes last. I see no need for null guards, because both fields are assigned while the view is being created, before it can be destroyed.

One case could look like a regression: Android may recreate the view and restore the typed text into the search field. The watcher is added in onCreateView, ahead of view state restoration, so a restored "wat" fires it and the query becomes "wat" again. The grid then agrees with the field, which is the rule I want, and a non-empty search that really is on screen keeps working.

A test should set three categories, show the sheet, type a search that matches one, dismiss it, show the same instance again without calling setCategoryList, and expect a blank field with three items in the grid. A second test should call setCategoryList between the two openings and expect the new list unfiltered, with searchTV null at the time of the call. Opening a sheet for the first time, with the list supplied beforehand, should behave exactly as it does today.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.data.BillerCategoryData;
@@ -47,6 +48,11 @@
     @BindView(R.id.btn_close)
     Button btnClose;
 
+    // These belong to the current view only, while the adapter lives as long as the fragment.
+    // They are set when a view is created and released in onDestroyView.
+    private RecyclerView recyclerView;
+    private Unbinder unbinder;
+
     public BillerCategoryListDialogFragment() {
     }
 
@@ -60,8 +66,8 @@
 
     /**
      * Clearing the search field first fires the text watcher with an empty query; setList then
-     * replaces the data and resets the query itself. Before the view is bound, searchTV is null
-     * and only the adapter is updated.
+     * replaces the data and resets the query itself. While there is no view, that is before it is
+     * bound and again after it is destroyed, searchTV is null and only the adapter is updated.
      */
     void setCategoryList(ArrayList<BillerCategoryData> categories) {
         if (searchTV != null) {
@@ -93,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_biller_category_list_dialog, container, false);
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         searchTV.setHint("Select Category");
         searchTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +136,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid lets go of the adapter first, so that resetting the query does not refresh a
+        // grid that is going away and the adapter keeps no reference to it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+
+        // The same fragment can be shown again with a new, empty search field. The query must not
+        // outlive the field it was typed in, or the reopened grid would stay filtered. If Android
+        // restores the typed text into the new field, the text watcher sets the query again.
+        adapter.setQuery("");
+
+        // Clears searchTV and the other bound views, so setCategoryList cannot reach the old ones.
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
